The rising particles do not behave the same on different screen sizes. Their upward speed is set as a fraction of the view height, but their extra upward pull is a fixed pixel value and their size is a fixed 1 to 3 pixels. On a short view they shoot off the top long before their 2.3 second life ends. On a tall view they barely get halfway up and look like specks. The preset should look the same on any view, matching what it shows at the height it was designed for.

Today initParticle puts each particle on the bottom edge and gives it a velocity of -0.1 times the view height. It then adds a gravity of (0, -300f) and a size of random.nextInt(3) + 1, the same at start and end, and a lifetime of 2.3. The velocity follows the view, but the gravity and the size are raw numbers. The upward acceleration is probably in pixels per second squared, in the same units as the velocity, so how far a particle climbs in its lifetime depends on the screen resolution. The vertical offset after t seconds is 0.1·H·t + ½·300·t². At t = 2.3 the first term is 0.23·H and the second is always 793.5 pixels.

Take a few heights. At the 1280 height that the image-sequence comment uses as its example, a particle climbs 294.4 + 793.5 = 1087.9 pixels, about 85% of the screen. That is clearly the look the numbers were tuned for. On a 480 high view it would climb 110.4 + 793.5 = 903.9 pixels, almost twice the screen. Solving 48t + 150t² = 480 gives t ≈ 1.64 s, so every particle is invisible for the last ~0.66 s of its life while the emitter still spends its budget on it. On a 2560 high view it climbs 588.8 + 793.5 = 1382.3 pixels, about 54%, so the field of sparks thins out in the lower half. The sizes have the same problem: 1 to 3 pixels reads fine at 1280 and almost vanishes at 2560.

The file already has a notion of a design height. The image sequence anchor is placed with 45f / preset.getHeight(), which turns a design-space pixel value into a fraction. The natural reference for the particle constants is therefore preset.getHeight(). The fix is to scale gravity and size by viewHeight / presetHeight, so the tuned height gives exactly today's values and every other height gives the same proportions.

RisingInitializer is a static nested class and cannot reach the outer preset field. So I give it the reference height through its constructor and keep it in a final field. createElement then builds it with new RisingInitializer(preset.getHeight()). The class is private and only created in this one spot, so changing its constructor breaks nobody. The public surface is unchanged: the outer preset is still built with its no-argument constructor and createElement still returns the same KeyedElement.

I considered the other route the velocity line suggests, which is to write gravity directly as a fraction of the view height, such as -0.234f times the height. That throws away the visible 300 and hides where the fraction came from. It also does nothing for the size, which has no height to be a fraction of. A single scale factor, computed once per particle by a small helper, covers both values with one rule. It also keeps the tuned numbers readable as they were written.

The helper must guard against a reference height of zero or less, which would give infinity or a negative scale. In that case it returns 1, which leaves gravity and size exactly as they are today. That is the safest fallback. The velocity line stays as it is, since it already follows the view height, and so do the position, lifetime, seed, rotation and spin.

For the size I round the scaled value and clamp it to at least 1. I don't know whether Particle2.startSize is an int or a float. The current chained assignment of an int works for both, and Math.round of a float returns an int, so the new expression compiles either way. The clamp matters on small views. At scale 0.375, sizes 1, 2 and 3 become 0.375, 0.75 and 1.125, which round to 0, 1 and 1. Without the clamp some particles would be drawn at size zero. With it they are all 1. At 2560 (scale 2) they are 2, 4 and 6. At 1280 they are 1, 2 and 3 as before.

The Random calls keep their order: palette index, then size, then seed. A seeded test would therefore still see the same sequence of choices, and only the derived gravity and size values change. Gravity at 480 becomes -112.5, so the climb is 110.4 + ½·112.5·5.29 = 408 pixels, about 85% of 480. At 2560 gravity is -600 and the climb is 588.8 + 1587 = 2175.8 pixels, again 85%. At 1280 both numbers match today's exactly.

A test should build the initializer with a reference height of 1280 and call initParticle with a context reporting 1280, 480 and 2560. It should check that gravity.y is -300, -112.5 and -600. It should check that the size at 1280 is always in {1, 2, 3}, at 480 always 1, and at 2560 always in {2, 4, 6}. It should also check that a reference height of 0 gives -300 and {1, 2, 3} whatever the view height. That last check pins down the fallback so nobody later divides by zero.

The comments need to keep up. The size comment says each particle keeps one size of 1, 2 or 3. That becomes "at the reference height, scaled otherwise". The gravity line gets a note that its value is tuned for the preset height. The header and createElement comments now say that initParticle scales gravity and size from the preset height. The palette-related comments stay true and need no change.

@@ -4,8 +4,9 @@
  * child off the group that applyMaskLayer returns for a ClearElement root, and the same
  * SpectrumAnalyzer becomes the owner of the returned KeyedElement. The emitter calls
  * RisingInitializer.initParticle for each new particle, and that method reads the shared
- * three-color palette. makeSparkSegment and makeFlatSegment also read the palette, giving their
- * segments a repeating color cycle.
+ * three-color palette and scales particle gravity and size from the preset height to the view
+ * height. makeSparkSegment and makeFlatSegment also read the palette, giving their segments a
+ * repeating color cycle.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -53,7 +54,25 @@
     private static class RisingInitializer implements ParticleBehavior {
         private Random random = new Random();
 
-        public RisingInitializer() {
+        /**
+         * Height in pixels that the gravity and size values below are tuned for; a value of zero
+         * or less leaves them unscaled.
+         */
+        private final float referenceHeight;
+
+        public RisingInitializer(float referenceHeight) {
+            this.referenceHeight = referenceHeight;
+        }
+
+        /**
+         * Ratio of the current view height to the reference height, so pixel values tuned for the
+         * reference height keep the same proportions on any view.
+         */
+        private float scaleFor(RenderContext context) {
+            if (referenceHeight <= 0) {
+                return 1f;
+            }
+            return context.getViewHeight() / referenceHeight;
         }
 
         @Override
@@ -68,6 +87,8 @@
                 PointF tangent, PointF centroid) {
             // Picks index 0, 1 or 2 uniformly.
             int idx = random.nextInt(palette.length);
+            // Pixel values below are tuned for the reference height and follow the view from it.
+            float scale = scaleFor(context);
 
             BurstState particle = (BurstState) abstractParticle;
 
@@ -76,9 +97,10 @@
             };
 
             keyframes[0].color = palette[idx];
-            // Start and end size are equal, so a particle keeps one size of 1, 2 or 3 for its
-            // whole life.
-            keyframes[0].startSize = keyframes[0].endSize = random.nextInt(3) + 1;
+            // Start and end size are equal, so a particle keeps one size for its whole life: 1, 2
+            // or 3 at the reference height, scaled with the view and never below 1.
+            keyframes[0].startSize = keyframes[0].endSize =
+                    Math.max(1, Math.round((random.nextInt(3) + 1) * scale));
 
             // 归一化xy到绘图坐标系
             float nx = context.getViewWidth() * (centroid.x);
@@ -98,7 +120,9 @@
             particle.collided = false;
 
             // 施加竖直方向的重力
-            particle.gravity = new Vec2(0, -300f);
+            // 300 is tuned for the reference height; scaling it keeps the rise a fixed share of
+            // the view, like the velocity above.
+            particle.gravity = new Vec2(0, -300f * scale);
             particle.fading = false;
             particle.age = 0;
             particle.rotation = 0;
@@ -137,7 +161,7 @@
         emptyAnchor.addChild(segementElement);
 
         // The anchor and pivot place the emitter, while initParticle positions each particle from
-        // the view size and centroid.
+        // the view size and centroid and scales its gravity and size from the preset height.
         ParticleEmitter sparker = new ParticleEmitter();
         sparker.setAnchor(0.0f, 0.5f);
         sparker.setPivot(1.0f, 1.0f);
@@ -145,7 +169,7 @@
         sparker.setInterval(0.03f);
         sparker.setSampler(new ParticleModel());
         sparker.setLayer(4);
-        sparker.setFactory(new RisingInitializer());
+        sparker.setFactory(new RisingInitializer(preset.getHeight()));
         emptyAnchor.addChild(sparker);
 
         // 速度轨迹
